The complaint list is fetched once, when its view is created. A user who puts the app in the background and returns later still sees the old rows, so a complaint that has since been answered or added stays out of date until the screen is rebuilt.

Please have the list reload when the user returns after at least a minute away, with the usual progress dialog. Shorter absences should not trigger a reload, and neither should a return while a load is still unanswered. A reload must leave the user at the same position in the list, not back at the top.

The only request for complaints sits at the end of onViewCreated: observeLiveData registers the observers, showProgressDialog runs, and getallcomplaintList is called with the activity. Sending the app to the background and returning stops and starts the fragment but does not rebuild its view, so that code does not run again. The rows are then as old as the view, and a complaint can easily change state while the user is elsewhere.

The natural hook is the onStop and onStart pair. I prefer it to onPause and onResume because a small system prompt can pause the activity without the user really leaving, and reloading behind that would be irritating. I record the time in onStop and compare it in onStart. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Reloading on every start would be simpler, but a quick switch to copy a number from another app would bring up the progress dialog each time, so I want a threshold, and one minute seems a sensible value.

Take a fragment stopped at 100000 ms and started again at 400000 ms. Today nothing happens and the old rows stay. With the new check the difference is 300000, which is at least 60000, so the load runs again. If the user is back at 120000 the difference is 20000 and no request goes out. An absence of exactly 60000 counts as long enough. On the very first start no stop time is stored, the field is still 0, and the check fails as it should.

A second load must not overlap a first one. If the user leaves while the opening request is unanswered and returns two minutes later, a plain time check would show the progress dialog again and ask twice. I therefore keep a loading flag that is set when a request starts and cleared when a list or an error message is handled. It also covers return from the back stack: the view is rebuilt, onViewCreated starts a load, and onStart follows with an old stop time still in the field. The observers are tied to the view lifecycle, so no answer can have been delivered by then, the flag is still true, and only one request goes out. The price is that an answer held back during a long absence is shown as it is, without another fetch.

Reloading exposes a second problem. onListResult builds a new ComplaintListAdapter for every non-empty list and passes it to setAdapter, which discards the scroll position. That hardly matters while the list loads once per view, but someone at row 12 of 30 would land at row 0 after each refresh. Updating the existing adapter in place would avoid this, but it needs support in ComplaintListAdapter, which is a wider change. Saving the layout manager's state before the swap and restoring it afterwards does the job here, so the same user comes back to row 12.

I save that state only when the RecyclerView already has an adapter. On the first load of a new view there is none, and any position the platform itself has restored should be left alone. The saved position is an index, not a particular complaint, so a new entry at the top shifts the rows by one. If the list has shrunk below the saved index, LinearLayoutManager drops the position and starts from the top.

Errors need a little care. onErrorMessage shows a dialog and does not touch the rows, so a failed refresh leaves the earlier list in place. Clearing the flag there means that a later long absence tries again. Those lines do not dismiss the progress dialog themselves; the base class or the view model probably does, and that still has to be checked, because a refresh makes the case more frequent.

Callers are unaffected. HomeActivity creates the fragment with its plain constructor, and the static entry points keep their signatures. A test should pin down that a start after a minute or more sends a second request, that a shorter absence or an unanswered load sends none, that a rebuilt view asks only once, and that the first visible row survives a reload of equal length.

@@ -11,6 +11,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,12 @@
      * each new fragment overwrites whatever the last one stored.
      */
     private static int frompage;
+    /** Time away from the screen, in milliseconds, after which the list is loaded again. */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /** Elapsed realtime of the last onStop, or 0 when there is none to compare with. */
+    private long stoppedAt;
+    /** True from the moment a load is requested until a list or an error message is handled. */
+    private boolean loading;
     public static final Companion Companion = new Companion();
 
     /**
@@ -98,6 +106,31 @@
         // The observers are registered before the load request below, so the view model's answer
         // has a listener when it arrives.
         observeLiveData();
+        loadComplaints();
+    }
+
+    /**
+     * Reloads the list after a long enough absence. When the view has just been created its own
+     * load is still pending here, so loading is true and no second request is made.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean awayLong = stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS;
+        stoppedAt = 0;
+        if (awayLong && !loading) {
+            loadComplaints();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void loadComplaints() {
+        loading = true;
         showProgressDialog();
         ComplaintListViewModel v = getViewModel();
         FragmentActivity activity = requireActivity();
@@ -144,6 +177,7 @@
         // The content is cast to String without a type check; null content skips the dialog.
         String message = (String) resource.getContentIfNotHandled();
         if (message != null) {
+            complaintListFragment.loading = false;
             complaintListFragment.showMessageDialog(message);
         }
     }
@@ -159,11 +193,19 @@
         // one.
         List<ComplaintItem> list = (List) resource.getContentIfNotHandled();
         if (list != null) {
+            complaintListFragment.loading = false;
             complaintListFragment.dismissProgressDialog();
             if (list.size() > 0) {
-                complaintListFragment.getViewBinding().recyclerView.setVisibility(View.VISIBLE);
+                RecyclerView recyclerView = complaintListFragment.getViewBinding().recyclerView;
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new adapter resets the scroll position, so on a reload it is carried over. The
+                // first load of a view has no adapter yet and leaves the position alone.
+                Parcelable position = recyclerView.getAdapter() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                 ComplaintListAdapter complaintListAdapter = new ComplaintListAdapter(list, complaintListFragment.requireActivity(), complaintListFragment);
-                complaintListFragment.getViewBinding().recyclerView.setAdapter(complaintListAdapter);
+                recyclerView.setAdapter(complaintListAdapter);
+                if (position != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
             } else {
                 complaintListFragment.getViewBinding().recyclerView.setVisibility(View.GONE);
             }
